The decode size for a dual spread always tops out at 4096, whatever device it runs on. Let whoever builds the initializer choose a lower or higher positive ceiling, including one below 1280, to keep memory use in check. Reject non-positive ceilings; existing callers must see no change.

The decode request is the longer page side forced into the fixed range 1280..4096. Both numbers are literals inside initialize(), so whoever constructs the class has no say in them. A 5000x2000 page always asks for 4096, and because a spread has two halves, that cost is probably paid twice. On a device with a small heap that is a lot of bitmap memory, and the only lever today is to pass a false width and height, which would also corrupt the page size published on the owner just before.

I make the ceiling a constructor parameter, placed last and defaulting to 4096, so both positional and named constructor calls keep compiling and behaving as they do. Scaling the limit from available memory inside the class would be an alternative, but it hides a policy decision here and changes results for everyone. Exposing the 1280 floor as well seems unnecessary: the need is about the upper end.

The floor still needs care. Calling coerceIn with 1280 and a ceiling of 1024 throws IllegalArgumentException because the range is empty, and that line sits before the try, so the exception would escape initialize() instead of landing in errorState. I therefore let the floor drop to the ceiling when the ceiling is smaller. An 800x600 page asks for 1280 now and still does by default; with a ceiling of 1024 it asks for 1024. A 5000x2000 page gives 4096 by default and 2048 with a ceiling of 2048. Zero or a negative ceiling makes no sense as a size, so construction rejects it at once.

The comment beside the clamp states the fixed range, so it has to describe the new rule. Tests should pin the three default examples in that comment, a ceiling between 1280 and 4096, one below 1280, one exactly at 1280, and the rejection of zero. A fake source that records the requested size is probably enough for that.

@@ -29,13 +29,22 @@
     private val leftState: MutableState<DecodedPanel?>,
     private val rightState: MutableState<DecodedPanel?>,
     private val canvasState: MutableState<VirtualCanvasSpec?>,
+    // Upper limit for the decode size requested from both sources. A lower value saves bitmap
+    // memory at the cost of detail when zoomed in.
+    private val maxDecodeSize: Int = DEFAULT_MAX_DECODE_SIZE,
 ) {
+    init {
+        require(maxDecodeSize > 0) { "maxDecodeSize must be positive: $maxDecodeSize" }
+    }
+
     suspend fun initialize() {
         errorState.value = null
         owner.pageSize.value = IntSize(width, height)
-        // The longer side is clamped into 1280..4096. For example, 1000x3000 gives 3000, 800x600
-        // gives 1280 and 5000x2000 gives 4096.
-        val decodeRequest = max(width, height).coerceIn(1280, 4096)
+        // The longer side is clamped into 1280..maxDecodeSize. With the default limit of 4096,
+        // 1000x3000 gives 3000, 800x600 gives 1280 and 5000x2000 gives 4096. A limit below 1280
+        // also lowers the floor, so 800x600 with a limit of 1024 gives 1024.
+        val minDecodeSize = MIN_DECODE_SIZE.coerceAtMost(maxDecodeSize)
+        val decodeRequest = max(width, height).coerceIn(minDecodeSize, maxDecodeSize)
         try {
             // The two sides decode one after the other on the IO dispatcher. A null source leaves
             // that side's panel null.
@@ -106,4 +115,9 @@
             errorState.value = throwable
         }
     }
+
+    private companion object {
+        const val MIN_DECODE_SIZE = 1280
+        const val DEFAULT_MAX_DECODE_SIZE = 4096
+    }
 }
